A traffic record is used both as a single sample and as a running total, but it only offers plain getters and setters for its figures. Callers have to add up lengths and counts themselves, and the strategies already disagree on how the count grows. Let a record absorb another record of the same key and data type, keeping its own time, and refuse one that does not match. Callers should be able to check for a match first. A record should also give its mean bytes per occurrence. Existing calls and stored rows must behave as they do now.

The record carries a byte length, a time and a count, and the only way to change the length or the count is through setters that overwrite the field. The count starts at 1, so a fresh record stands for a single occurrence. Nothing in the class says what it means to put two records together, although a count field only makes sense if that happens. The header comment also speaks of one sample only.

The addition therefore lives with the callers. AbsStatisticStrategy sets the old record's count to the sum of both counts and its length to the sum of both lengths. CachedStrategy sums the lengths as well but raises the count by a fixed 1. The two agree as long as the incoming record has a count of 1. If the incoming record is already a total of 3 occurrences, the second way loses 2 of them. That is the awkwardness I want to remove at its source: the rule for combining figures belongs to the class that owns them.

I add a merge operation that changes the receiver and takes the other record's own count rather than assuming 1. Returning a new record would be the alternative, but the existing pattern updates the old record in place, and an in-place merge fits it without extra objects. Take a record with key "a", length 1000 and count 1, and another with key "a", the same type, length 500 and count 3. Today a caller needs two get-and-set statements, and with the fixed increment it ends at 1500 bytes and count 2. With merge it ends at 1500 bytes and count 4, while the other record still reads 500 and 3.

Merging only makes sense for the same traffic, so I want an explicit check that callers can also use beforehand. It requires a non-null key, equal keys and the same data type. I compare the types with ==, since TrafficDataType is probably an enum, and this also lets two records whose type is null match each other when their keys agree. A record without a key matches nothing, because there is no basis for saying that two such samples belong together.

When the check fails, merge throws IllegalArgumentException instead of returning quietly. A silent refusal would lose bytes from the statistics, and a silent acceptance would put image traffic under the data category or the reverse. The message gives the type and key of both sides, which are the two things that can differ. The check runs before either field is touched, so a refused merge leaves the receiver as it was.

Time is the one field with no obvious sum. I keep the receiver's time, since the existing aggregation reads the old record's time, probably to decide which period it belongs to, and moving it during a merge could shift a total into another period. For the same reason the check does not look at times at all: whether two samples share a day or a month is a choice of the strategy. The comments on the time and count fields should say how merging treats them.

Once a record is a total, its length alone no longer tells how large a typical transfer was, so I also add the mean per occurrence next to the length accessors. It is integer division, so the merged example gives 1500 / 4 = 375, and 1501 bytes over 4 would give 375 too. The count can be set to anything, including 0, so a count that is not positive yields 0 instead of a division error.

The getters and setters keep their behaviour and no field is added, so what RecordConverter writes stays the same, and I leave the strategies on their own arithmetic for now. Tests should pin down the summed length and count with an incoming count above 1, the unchanged time and untouched argument, and the refusal for a different key, a different type and a null key with the receiver's figures intact. The mean needs one uneven division and a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one traffic sample (a key, byte length, category, timestamp and count). It can be rebuilt
- * from a database row whose column names match those RecordConverter writes and the traffic table
- * defines.
+ * Holds one traffic sample (a key, byte length, category, timestamp and count), or the running
+ * total of several samples merged into it. It can be rebuilt from a database row whose column names
+ * match those RecordConverter writes and the traffic table defines.
  */
 package com.sohu.trafficstatistics.model;
 
@@ -18,10 +18,12 @@
 	private TrafficDataType dataType;
 	/**
 	 * Epoch milliseconds; recordImage and recordData stamp it from System.currentTimeMillis().
+	 * Merging another record in leaves it alone.
 	 */
 	private long recordTime;
 	/**
-	 * A newly built record counts as a single occurrence until a row or setter says otherwise.
+	 * A newly built record counts as a single occurrence until a row, setter or merge says
+	 * otherwise.
 	 */
 	private int recordCount = 1;
 
@@ -51,6 +53,13 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Mean bytes per occurrence, rounded down; 0 when the count is not positive.
+	 */
+	public long getAverageLength() {
+		return recordCount > 0 ? dataLength / recordCount : 0;
+	}
+
 	public TrafficDataType getDataType() {
 		return dataType;
 	}
@@ -73,6 +82,31 @@
 
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * True when both records have the same key and the same data type, so that their figures may be
+	 * added up. A record without a key matches nothing. Times are not compared: whether two samples
+	 * belong to the same period is for the caller to decide.
+	 */
+	public boolean canMerge(TrafficRecord other) {
+		return key != null && key.equals(other.key) && dataType == other.dataType;
+	}
+
+	/**
+	 * Adds the other record's length and count to this one. Key, data type and record time stay as
+	 * they are here, and the other record is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if canMerge is false for the other record
+	 */
+	public void merge(TrafficRecord other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other.dataType + " record " + other.key
+					+ " into " + dataType + " record " + key);
+		}
+		dataLength += other.dataLength;
+		recordCount += other.recordCount;
 	}
 
 	@Override
